When a song fails, the player screen gets stuck and says nothing. A server song that cannot be reached or decoded fails after the tap. So does one whose stream breaks halfway. In either case the user gets no message. The times and bar of the previous song stay on screen. After a mid-song failure, the refresh loop and the button keep calling a player that is in its error state.

Wanted: every failure, whether while loading or while playing, is reported to the user. The display goes back to zero, and the player is left ready for the next pick. A new pick should also stop showing the old song's times while the new one loads.

Today the activity picks a song in playCancion. It stops the loop, clears preparado, resets the shared MediaPlayer, sets the data source and calls prepareAsync. Only two outcomes are handled. A synchronous exception from setDataSource or prepareAsync lands in the catch and becomes a Toast with excepcion.toString(). A successful prepare reaches onPrepared, which sets preparado, starts playback and runs actualizarTiempo. Nothing is registered for the third outcome, an asynchronous error. That outcome is the most likely one for the default branch of the switch, which builds its URI from the server base URL plus the file name.

When prepareAsync fails for a server song, the player moves to its error state and looks for an error listener. With none set, the error counts as unhandled and nothing else happens in this class. preparado is already false, so the button and the seek bar stay inert. That part is safe. But the user gets no feedback at all. The labels also keep whatever the last song left there, since the only thing that writes them is actualizarTiempo, and it was cancelled at the pick.

Take a concrete case. A local song plays to 1:32 of 3:05 and the user taps a server song whose URL cannot be reached. Under the present lines txtActual probably still reads 1:32 and txtTotal 3:05. The bar sits at 50, because getProgressPercentage of 92000 over 185000 is about half. No message appears, so the screen looks like a paused song that refuses to resume. Under the new lines the labels show whatever milliSecondsToTimer makes of zero, probably 0:00, the bar goes to 0, and a long Toast appears. If the error callback gives what and extra as, say, 1 and -1004, the Toast reads "No se puede reproducir la canción (1, -1004)".

The worse case is an error after onPrepared, for example a stream that drops halfway through. Then preparado is true and a copy of actualizarTiempo is probably queued on the handler. The next tick calls getDuration, getCurrentPosition and isPlaying on a player in the error state. MediaPlayer documents these calls as invalid there. The button handler passes its preparado check and calls isPlaying and then start or pause, which are also invalid in that state. So the class keeps driving a broken player with no limit but the user's patience.

The fix belongs in one shared place, a small method that stops using the player after a failure. It removes actualizarTiempo from the handler and clears preparado. It then calls mp.reset(), which MediaPlayer allows from the error state and which leaves the player idle, like a fresh one. Finally it zeroes the times and the bar and shows the Toast with a given message. The new error listener in onCreate calls it with a text built from what and extra, and returns true to mark the error as handled. The catch in playCancion calls it with excepcion.toString(), so the synchronous path keeps its exact Toast text. It also gains the cleared display and a reset player. Before, a failure from prepareAsync could leave the player in an odd state until the next pick.

I thought about handling it differently. One option is a check inside actualizarTiempo that stops the loop when the player misbehaves. But that only covers the loop. The button would still reach an error-state player, and the user would still get no message. Another option is to catch IllegalStateException around the player calls. That treats the symptom at each call site and leaves the cause silent. An error listener is the one place MediaPlayer uses to report these failures, so it is the right hook. Clearing preparado there reuses the guard the button and the seek handler already check, and neither handler needs to change.

Inside the listener, the parameter named mp shadows the field. Both are the same player, since the listener is registered on the field. So the helper can use the field without confusion. Returning true rather than false matters too. With false, MediaPlayer goes on to call the completion listener. None is set today, but the error should not look like a normal end of song if one is added later.

Zeroing the display gets its own small helper, because two paths need it. One is the failure path. The other is playCancion itself, which clears the labels and bar at the same moment it clears preparado. Without that, even a successful pick of a slow server song shows the old song's 1:32 and 3:05 until onPrepared fires and actualizarTiempo overwrites them. The helper passes 0 to milliSecondsToTimer. That method is called with a long today, so an int literal widens without trouble. It also calls seekBar.setProgress(0).

The seek bar needs one more touch. onStartTrackingTouch always removes the loop, and onStopTrackingTouch only acts when preparado is true. So if the user drags the thumb while nothing is playable, after a failure or while a song is loading, the thumb stays where the finger left it. That suggests a position in a song that does not exist. In that case the stop handler puts the bar back at 0, matching the cleared labels. When the player is prepared it behaves exactly as now, calling seekTo with progressToTimer of the progress and the duration and then refreshing.

Some edge cases need checking. The error callback runs on the main thread, the same thread as the handler, so removeCallbacks in the helper cannot race a tick that is already running. Any queued tick is dropped. If an error arrives during a drag, the loop is already removed, and onStopTrackingTouch then sees preparado false and resets the thumb. If the user picks another song after a failure, playCancion resets an already idle player, which is allowed, and proceeds as usual. onDestroy still removes the callback and releases the player, and release is valid from idle or error alike. In the catch path the helper clears the display a second time, which is harmless.

The comments have to keep up. The header says the button and seek bar do nothing until preparado is set. It needs a sentence saying what happens on a failure. The javadoc on preparado says it is true "from onPrepared until the next song is picked". That becomes false once an error also clears it, so I will extend it. The comment above reset in playCancion needs to mention that the times are zeroed as well. The comment on the button's single refresh and the one about dragging stay accurate as written.

Nothing a caller relies on changes. The activity is still launched the same way from the main screen, and the Robolectric test still builds it with setupActivity. The only visible differences are the new Toast on asynchronous errors, the zeroed display on a pick or failure, and the thumb snapping back when the player is not ready. The message text for the synchronous path is still excepcion.toString(). The new one is a Spanish literal, in the language of the rest of the user-facing parts, because I cannot rely on a string resource that does not exist yet.

A test should pin down the error path, probably through Robolectric's shadow of MediaPlayer, which can be told to fail on prepare. After calling playCancion on a server song and letting the error fire, preparado should be false, the seek bar progress 0, and the latest Toast should start with "No se puede reproducir la canción". A second case should fail after onPrepared has run and then click btnPlay. No exception should escape, and the player should not be started. A third could drag the seek bar while preparado is false and check that progress returns to 0. The existing progressToTimer expectation of 92000 for 50 and 185000 is untouched.

@@ -2,7 +2,9 @@
  * Plays the songs of canciones_titulo with one MediaPlayer that is reused for every pick. A tap
  * resets the player and prepares it asynchronously. onPrepared then starts playback and the
  * actualizarTiempo loop, which refreshes the times and the bar every 100 ms while playing. The
- * button and the seek bar do nothing until preparado is set.
+ * button and the seek bar do nothing until preparado is set. When a song cannot be loaded, or
+ * fails while it plays, detenerConError clears preparado, resets the player, zeroes the times and
+ * the bar and tells the user why.
  */
 package com.dalviro.eres_negre;
 
@@ -31,8 +33,8 @@
 	TextView txtTotal = null;
 	MediaPlayer mp = new MediaPlayer();
 	/**
-	 * True only from onPrepared until the next song is picked; it keeps pause, start and seek away
-	 * from an unprepared player.
+	 * True only from onPrepared until the next song is picked or the player reports an error; it
+	 * keeps pause, start and seek away from a player that is unprepared or in the error state.
 	 */
 	boolean preparado = false;
 	Handler handler = new Handler();
@@ -94,6 +96,10 @@
 					// progressToTimer(50, 185000) to give 92000.
 					mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
 					actualizarTiempo.run();
+				} else {
+					// Nothing can play, so the thumb goes back to the start instead of staying
+					// where the finger left it.
+					seekBar.setProgress(0);
 				}
 			}
 		});
@@ -104,6 +110,19 @@
 				preparado = true;
 				mp.start();
 				actualizarTiempo.run();
+			}
+		});
+
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stream that cannot be reached or decoded ends here, either while preparing or
+				// in the middle of the song. The player is in the error state, where start, pause,
+				// seekTo and the time getters are not allowed, so everything that uses it stops.
+				detenerConError("No se puede reproducir la canción (" + what + ", " + extra + ")");
+				// Returning true marks the error as handled, so it is not treated as the normal
+				// end of the song.
+				return true;
 			}
 		});
 	}
@@ -126,16 +145,40 @@
 			break;
 		}
 		try {
-			// The loop is stopped and preparado is cleared before reset, so nothing reads the
-			// player while it is idle. Reset lets the same player take a new source.
+			// The loop is stopped, preparado is cleared and the times are zeroed before reset, so
+			// nothing reads the player while it is idle and the previous song's times do not stay
+			// on screen while the new one loads. Reset lets the same player take a new source.
 			handler.removeCallbacks(actualizarTiempo);
 			preparado = false;
+			limpiarTiempos();
 			mp.reset();
 			mp.setDataSource(this, uri);
 			mp.prepareAsync();
 		} catch (Exception excepcion) {
-			Toast.makeText(getApplicationContext(), excepcion.toString(),Toast.LENGTH_LONG).show();
+			detenerConError(excepcion.toString());
 		}
+	}
+
+	/**
+	 * Deja de usar el reproductor tras un fallo y avisa al usuario.
+	 */
+	private void detenerConError(String mensaje) {
+		handler.removeCallbacks(actualizarTiempo);
+		preparado = false;
+		// Reset is allowed from the error state and leaves the player idle, ready for the next
+		// song.
+		mp.reset();
+		limpiarTiempos();
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Pone a cero los tiempos y la barra.
+	 */
+	private void limpiarTiempos() {
+		txtActual.setText(utils.milliSecondsToTimer(0));
+		txtTotal.setText(utils.milliSecondsToTimer(0));
+		seekBar.setProgress(0);
 	}
 
 	/**
